The schedule list crashes whenever an entry's start date is not a full yyyyMMdd string. A null, short or otherwise malformed startDate makes the row binding throw, and the whole schedule screen goes down with it. A date with letters or separators also ends up compared with today as an odd number, so the row can be greyed out as past. Rows with such a date should still show their subject, colour, location and delete button. Day number and formatted date and time should be left blank, and the row should not be styled as past.

In getChildView the entry's startDate goes straight into three operations that each assume the same shape. First it is parsed with StringUtils2.toLong and compared with the cached today, which is itself a yyyyMMdd number. Next, on the non-past path, it goes to DateUtils.getDayOfWeek. Last, it is cut with date.substring(6, 8) to get the day number, and it is joined with startTime and formatted twice, once for the day-of-week label and once for the time text. Nothing checks the shape before any of this. The comment above the substring already admits that a date shorter than eight characters throws StringIndexOutOfBoundsException.

That exception is not contained. It escapes the adapter while the list is binding a row, so one bad entry from the server or local storage takes down the whole screen, not just its own row. A null startDate fails the same way with a NullPointerException at the substring, whatever toLong makes of it. A date that is eight characters long but not all digits does not crash at the substring. It still goes through the numeric comparison, and whatever toLong returns for it decides the styling. If that value is small, the row is greyed out as past with no real reason.

Here is a concrete case. Say today is 20240601 and an entry arrives with startDate "2024315", one digit short. Today toLong gives 2024315, which is less than 20240601, so the icon becomes schd_img_calendar_past and the texts turn grey. Then substring(6, 8) asks for index 8 on a seven-character string and throws. The row never comes back. Under the new lines, "2024315" fails the eight-digit check. The row gets the plain schd_img_calendar icon with meettalk_main_color, the day number and day-of-week texts are empty, and the time text is empty. The subject, colour marker, location and delete button are bound exactly as before.

A well-formed date must behave exactly as it does now. With startDate "20240615" and the same today, the number 20240615 is not less than 20240601, so the row goes to the weekday check. A Saturday or Sunday gets schd_img_calendar_sat with RGB_FF955941, and any other day gets schd_img_calendar with meettalk_main_color. The subject is RGB_FF232323 in both cases. The day text is "15", and the two DateUtils.format calls get "20240615" plus startTime, as today. The new check only decides whether those steps run at all.

I define a usable date as exactly eight characters, each an ASCII digit from '0' to '9'. I compare characters directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not survive toLong or the formatter. Requiring exactly eight, not at least eight, matches what the code already assumes. The comparison with today is only meaningful when both numbers have the yyyyMMdd layout. A longer string such as a date with a time tacked on would compare as a far larger number and never be past. I do not check month and day ranges. A string like "20241399" passes and goes to DateUtils as it would today. Range checking is DateUtils's job, and adding it here would quietly change how such values render.

The check runs once, right after date and time are read, and its result is kept in a local boolean. Every later use of date then branches on the same answer, and no step can disagree with another about whether the date is usable.

The styling block needs a fourth outcome, the look for a malformed date. Adding it as another branch that copies the same four setter calls would make five near-identical groups of lines. Instead I let each branch pick only three values: the icon drawable, the colour for the two day texts, and the subject colour. Then one set of four calls applies them. The past branch, the weekend branch and the weekday branch keep exactly the resources they use now. The Saturday and Sunday cases stay merged, as the existing comment says they share one look. The weekend test moves into a small helper that calls DateUtils.getDayOfWeek once and compares it with SUNDAY and SATURDAY.

Short-circuiting keeps the order of calls as it is today. getDayOfWeek is only reached when the date is valid and not past, just as it is only reached in the current else branch.

For a malformed date I use the ordinary weekday look rather than the grey past look. The grey tells the user the event is over, and nothing about a broken date supports that. A neutral look that says nothing about timing is the honest fallback, and it needs no new drawable or colour resource.

Row recycling shapes the text handling. getChildView reuses convertView when it is given one. A row that last showed "15" and "Sat" would keep them if the invalid path simply skipped the setText calls. So the invalid path explicitly sets both day texts to empty, and the time text likewise gets an empty string when the entry is not all-day and the date is bad.

All-day entries keep the fixed talk_schedule_all_day_title regardless of the date. That text does not depend on startDate, and it is still correct for an entry whose date could not be read.

The delete button is untouched. Its visibility depends only on deleteMode and ownerId, and its tags are the bind-time positions. A user can still delete an entry whose date is broken. That is arguably the most useful thing to do with such an entry.

getGroupView formats item.yearMonth, which is a separate value and not part of this problem. The mutators and the position checks in removeChild and removeGroup have nothing to do with it either, so they stay as they are. The comments that described the old assumptions do need updating. The class header now says how a malformed start date is shown. The comment on the comparison now explains that only a checked eight-digit date takes part. The substring comment drops its warning about the exception, because that path can no longer be reached with a short string. I also add a DATE_LENGTH constant for the eight, so the check reads with a name rather than a bare number.

A test should bind child rows for several startDate values against a fixed today. A null date, a seven-digit string, an eight-character string with a letter or a dash, and a twelve-digit string should all bind without throwing, get the weekday icon and colours, and leave the day and time texts empty. A valid past date, a valid weekend date and a valid weekday date should produce exactly the resources and texts they produce now. One more case should bind a valid row into a view and then rebind that same view with an invalid entry, to check that no stale day number or time is left behind.

@@ -3,7 +3,9 @@
  * entry. The groups list holds DepthNodeInfo nodes, and each node's children list holds its
  * ScheduleInfo entries. Every mutator changes that list, then calls notifyDataSetChanged so the
  * list view rebinds its rows. getChildView styles each row by comparing the entry's start date
- * with the cached today value, and by its weekday. Delete mode shows a delete button only on
+ * with the cached today value, and by its weekday; a start date that is not exactly eight digits
+ * is shown without day number or formatted date, in the plain weekday look, instead of failing
+ * the whole bind. Delete mode shows a delete button only on
  * entries owned by the user id read at construction, and tags that button with its group and child
  * position for the shared listener.
  */
@@ -34,6 +36,10 @@
 
 public class ScheduleExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = ScheduleExpandableAdapter.class.getSimpleName();
+    /**
+     * Number of characters in a yyyyMMdd start date.
+     */
+    private static final int DATE_LENGTH = 8;
     private final AppPreferences userInfo;
     private final View.OnClickListener deleteClickListener;
     private final LayoutInflater inflater;
@@ -135,6 +141,9 @@
 
         String date = item.startDate;
         String time = item.startTime;
+        // Every date-based step below needs the yyyyMMdd layout, so the check is made once and
+        // each step branches on the same answer.
+        final boolean validDate = isValidDate(date);
         ImageView calenderIconImageView = (ImageView) view.findViewById(R.id.calender_icon);
         TextView calenderDayTextView = (TextView) view.findViewById(R.id.calender_day);
         TextView calenderDayTextTextView = (TextView) view.findViewById(R.id.calender_day_text);
@@ -146,42 +155,43 @@
         Button deleteButton = (Button) view.findViewById(R.id.delete_button);
 
         // startDate is parsed as a number and compared with today in yyyyMMdd form, so only a date
-        // with that same digit layout sorts correctly; earlier entries get the grey past styling.
-        if (StringUtils2.toLong(date) < today) {
-            calenderIconImageView.setBackgroundResource(R.drawable.schd_img_calendar_past);
-            calenderDayTextView.setTextColor(ContextCompat.getColor(context, R.color.RGB_FFB6B6B6));
-            calenderDayTextTextView.setTextColor(ContextCompat.getColor(context, R.color.RGB_FFB6B6B6));
-            subjectTextView.setTextColor(ContextCompat.getColor(context, R.color.RGB_FFB6B6B6));
-        } else {
-            // Non-past entries are styled by weekday: the two weekend cases share one look and
-            // weekdays use the main colour.
-            int dayOfWeek = DateUtils.getDayOfWeek(date);
-
-            if (dayOfWeek == DateUtils.SUNDAY) {
-                calenderIconImageView.setBackgroundResource(R.drawable.schd_img_calendar_sat);
-                calenderDayTextView.setTextColor(ContextCompat.getColor(context, R.color.RGB_FF955941));
-                calenderDayTextTextView.setTextColor(ContextCompat.getColor(context, R.color.RGB_FF955941));
-                subjectTextView.setTextColor(ContextCompat.getColor(context, R.color.RGB_FF232323));
-            } else if (dayOfWeek == DateUtils.SATURDAY) {
-                calenderIconImageView.setBackgroundResource(R.drawable.schd_img_calendar_sat);
-                calenderDayTextView.setTextColor(ContextCompat.getColor(context, R.color.RGB_FF955941));
-                calenderDayTextTextView.setTextColor(ContextCompat.getColor(context, R.color.RGB_FF955941));
-                subjectTextView.setTextColor(ContextCompat.getColor(context, R.color.RGB_FF232323));
-            } else {
-                calenderIconImageView.setBackgroundResource(R.drawable.schd_img_calendar);
-                calenderDayTextView.setTextColor(ContextCompat.getColor(context, R.color.meettalk_main_color));
-                calenderDayTextTextView.setTextColor(ContextCompat.getColor(context, R.color.meettalk_main_color));
-                subjectTextView.setTextColor(ContextCompat.getColor(context, R.color.RGB_FF232323));
-            }
-        }
-
-        // Takes characters 6 and 7, the two-digit day in a yyyyMMdd string; a date shorter than
-        // eight characters throws StringIndexOutOfBoundsException.
-        calenderDayTextView.setText(date.substring(6, 8));
-
-        // Date and time are joined into one string and formatted with the pattern held in a string
-        // resource.
-        calenderDayTextTextView.setText(DateUtils.format(date + time, context.getResources().getString(R.string.talk_schedule_day_week)));
+        // checked to hold exactly eight digits takes part; earlier entries get the grey past
+        // styling. Non-past entries are styled by weekday: the two weekend cases share one look
+        // and weekdays use the main colour, which is also used for a malformed date so that such
+        // an entry is not shown as past.
+        final int iconResId;
+        final int dayColorResId;
+        final int subjectColorResId;
+        if (validDate && StringUtils2.toLong(date) < today) {
+            iconResId = R.drawable.schd_img_calendar_past;
+            dayColorResId = R.color.RGB_FFB6B6B6;
+            subjectColorResId = R.color.RGB_FFB6B6B6;
+        } else if (validDate && isWeekend(date)) {
+            iconResId = R.drawable.schd_img_calendar_sat;
+            dayColorResId = R.color.RGB_FF955941;
+            subjectColorResId = R.color.RGB_FF232323;
+        } else {
+            iconResId = R.drawable.schd_img_calendar;
+            dayColorResId = R.color.meettalk_main_color;
+            subjectColorResId = R.color.RGB_FF232323;
+        }
+        calenderIconImageView.setBackgroundResource(iconResId);
+        calenderDayTextView.setTextColor(ContextCompat.getColor(context, dayColorResId));
+        calenderDayTextTextView.setTextColor(ContextCompat.getColor(context, dayColorResId));
+        subjectTextView.setTextColor(ContextCompat.getColor(context, subjectColorResId));
+
+        if (validDate) {
+            // Takes characters 6 and 7, the two-digit day in the yyyyMMdd string.
+            calenderDayTextView.setText(date.substring(6, 8));
+
+            // Date and time are joined into one string and formatted with the pattern held in a
+            // string resource.
+            calenderDayTextTextView.setText(DateUtils.format(date + time, context.getResources().getString(R.string.talk_schedule_day_week)));
+        } else {
+            // Both texts are cleared so a recycled row does not keep another entry's day.
+            calenderDayTextView.setText("");
+            calenderDayTextTextView.setText("");
+        }
 
         if (item.hasColor) {
             colotImageView.setVisibility(View.VISIBLE);
@@ -197,8 +207,11 @@
         // All-day entries show a fixed title instead of a formatted start time.
         if (item.allDay) {
             dateTextView.setText(context.getResources().getString(R.string.talk_schedule_all_day_title));
-        } else {
+        } else if (validDate) {
             dateTextView.setText(DateUtils.format(date + time, context.getResources().getString(R.string.talk_schedule_time_text)));
+        } else {
+            // No time can be formatted without a usable date; cleared for recycled rows.
+            dateTextView.setText("");
         }
 
         if (!StringUtils2.isEmpty(item.location)) {
@@ -340,4 +353,27 @@
         // Call after the date may have changed so past/future styling follows the new day.
         today = StringUtils2.toLong(DateUtils.getCurrentDate("yyyyMMdd"));
     }
+
+    /**
+     * True only for a start date of exactly eight ASCII digits, the yyyyMMdd form that the past
+     * comparison, the day substring and the formatting rely on. Month and day ranges are left to
+     * DateUtils.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null || date.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWeekend(String date) {
+        int dayOfWeek = DateUtils.getDayOfWeek(date);
+        return dayOfWeek == DateUtils.SUNDAY || dayOfWeek == DateUtils.SATURDAY;
+    }
 }
